The car colour and car type picker keeps its selection state loosely. A list handed over after the popup has been shown never reaches the wheel. The wheel keeps showing the old items while stops are looked up in the new list, so a shorter list can make a stop crash with an out-of-range lookup. Closing with the close button also silently keeps whatever the user scrolled to, although only confirm should commit a choice. Callers also have no way to open the picker on a value the form already holds.

Wanted:
- New data shows up on the wheel at any time.
- Close discards unconfirmed scrolling.
- Callers can preselect a position through a public `setSelectedPosition`.

Today the popup holds one list, `carCorlorBeanList`, and one bean, `carCorlorBean`, which is the current choice. `setCarCorlorData` replaces the list reference and, if the list is not empty, sets the bean to its first item. `onCreate` builds a `CarCorlorAdapter` from the list held at that moment, hands it to `wheelCarCorlor` and moves the wheel to item 0. After that, every time the wheel stops, the `OnItemSelectedListener` looks the reported index up in `carCorlorBeanList` and overwrites the bean. The close button only calls `dismiss()`. The confirm button calls `dismiss()` and then reports the bean to `myOnClickListener`.

The first problem is the one the existing comments already admit. The adapter is built once, so a later `setCarCorlorData` swaps the list the listener reads from but leaves the wheel showing the old items. Say the popup was created with three colours and the caller then passes a two-item list. The wheel still shows three rows. If the user stops on the third row, the listener calls `carCorlorBeanList.get(2)` on a two-element list, which throws. With lists of equal length nothing crashes, but the user confirms a bean that is not the row they see. The class comment tells callers to set the data before creation. That only shifts the burden to them, and nothing enforces it.

The second problem is what close means. Because every wheel stop writes straight into `carCorlorBean`, the pending scroll position and the committed choice are the same variable. Take the colour list red, white, black. The user scrolls to black (index 2) and taps close. Today `carCorlorBean` is black and the wheel stays on index 2. The form never heard about black, yet the next time the popup opens it sits on black, and a plain confirm reports black. I want close to behave as a cancel: go back to the last committed choice.

The third gap follows from the second. Once there is a notion of a committed position, callers need a way to set it. A form that already shows a colour, for example one restored from earlier input, should open the picker on that colour rather than on the first item. Callers have to call this by name, so it gets a public method, `setSelectedPosition(int)`.

To fix all three, I separate the two ideas. `confirmedPosition` is the position last kept, either by confirm, by `setSelectedPosition`, or as the first item after new data. `pendingPosition` is the position the wheel last reported. `carCorlorBean` stays the bean under the wheel, so the confirm branch can keep reporting it unchanged. Every place that moves one of these moves the bean with it: the listener, `setCarCorlorData`, `setSelectedPosition` and the restore on close. That keeps the bean and `pendingPosition` in step.

I track positions rather than beans because I know nothing about how `CarCorlorBean` defines equality. A lookup through `indexOf` would probably fall back to identity, and it would quietly fail for a bean rebuilt from saved data. A position is unambiguous against the list the wheel was built from. Replacing the list is now the only way the list and the wheel can get out of step, and `setCarCorlorData` handles that itself.

For refreshing the wheel, I considered keeping the adapter and mutating its backing list in place. That would mean clearing and refilling the caller's list object, which the caller may still be using. Building a new `CarCorlorAdapter` from the new list is what `onCreate` already does, so `setCarCorlorData` repeats those steps: set the adapter and move to item 0. The open question is whether the popup has been created yet. ButterKnife binds `wheelCarCorlor` inside `onCreate`, so before that the field is probably still null. A null check on the wheel is therefore the natural marker. Before creation, the method only records the list, resets both positions to 0 and sets the bean to the first item. `onCreate` then builds the wheel as before.

`onCreate` changes in one place that matters: the initial `setCurrentItem` uses `confirmedPosition` instead of 0. That lets a `setSelectedPosition` call made before the popup is shown take effect when the wheel is built. `confirmedPosition` starts at 0, and `setCarCorlorData` resets it to 0. Both existing callers set data and a listener before the popup is created and call nothing else, so for them the wheel still starts on the first item. The comments around the adapter and the listener are rewritten, because the caveat they describe no longer holds.

`setSelectedPosition` ignores positions outside the current list, including any position while the list is empty. That matches how `setCarCorlorData` treats an empty list, leaving the earlier bean alone. Otherwise it sets both positions and the bean, and moves the wheel if it exists. I am fairly sure `setCurrentItem` on the contrarywind wheel does not fire the selection listener, which is why the fields are set directly rather than relying on a callback.

Close now calls a private `restoreConfirmedSelection` before `dismiss()`. If `confirmedPosition` is inside the list, it puts `pendingPosition` and the bean back on that position and moves the wheel there. With an empty list it returns early, so the bean keeps whatever it had, which is null if no non-empty list was ever set. That is the same outcome as today. With the red, white, black example, closing after scrolling to black now leaves the bean on red and the wheel on index 0. The listener is still not called, as before.

Confirm now records `pendingPosition` as `confirmedPosition`, then dismisses and reports `carCorlorBean` exactly as before. The callback, its argument and its timing relative to `dismiss()` are unchanged. The case where the bean is null because no non-empty list was set also stays as it is, and I keep the comment saying so. Scrolling to black and confirming reports black and makes index 2 the position a later close returns to.

There are some edge cases to think through. If the user taps confirm while the wheel is still moving, the wheel has not reported a stop yet. The pending position and the bean are then the previous stop, which is the behaviour today as well. Replacing the data while the popup is open snaps the wheel back to the first item and drops any pending scroll. That seems right, since the old positions mean nothing in the new list. The restore on close happens before the dismiss animation, so the wheel may visibly jump back as the sheet slides away. I accept that in exchange for not depending on lifecycle hooks this file does not already use. The unrelated raw id in the `@OnClick` annotation has no case in the switch, and I leave it alone.

A test should pin down several behaviours:
- Replacing a three-item list with a two-item list after creation rebuilds the wheel, and a stop at index 1 yields the second new bean without throwing.
- Closing after a stop at index 2 restores the bean to item 0.
- Confirming after that stop reports the index 2 bean and makes it the restore point.
- `setSelectedPosition(1)` before show opens the wheel on item 1, while out-of-range and negative positions change nothing.
- An empty list still leaves the bean null on confirm, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with one wheel for choosing a CarCorlorBean from a list, then hands the
- * choice to a listener. The caller passes a type that picks the title and should call
- * setCarCorlorData before the popup is created, because onCreate builds the wheel adapter from the
- * list held at that moment. The first item is preselected, each wheel stop replaces the current
- * bean, and the confirm button dismisses and reports it, while the close button only dismisses.
+ * choice to a listener. The caller passes a type that picks the title and may call
+ * setCarCorlorData before or after the popup is created; once the wheel exists it is rebuilt from
+ * the new list. The first item is preselected unless setSelectedPosition picks another, each wheel
+ * stop replaces the pending bean, the confirm button dismisses, keeps and reports it, and the
+ * close button returns to the last kept item before dismissing.
  */
 package com.jallalin.driver.widget;
 
@@ -41,9 +42,18 @@
     WheelView wheelCarCorlor;
     List<CarCorlorBean> carCorlorBeanList = new ArrayList<>();
     /**
-     * Current choice; stays null until a non-empty list is set or the wheel reports a position.
+     * Bean under the wheel (the pending choice); stays null until a non-empty list is set or the
+     * wheel reports a position.
      */
     CarCorlorBean carCorlorBean;
+    /**
+     * Position last kept by confirm, by setSelectedPosition or by new data; close returns here.
+     */
+    int confirmedPosition = 0;
+    /**
+     * Position the wheel last reported, always in step with carCorlorBean.
+     */
+    int pendingPosition = 0;
     CarCorlorAdapter carCorlorAdapter;
     MyOnClickListener myOnClickListener;
     /**
@@ -62,12 +72,38 @@
 
     /**
      * Replaces the list reference and preselects its first item; an empty list leaves the earlier
-     * choice unchanged.
+     * bean unchanged. When the popup has already been created, the wheel is rebuilt from the new
+     * list and moved back to the first item.
      */
     public void setCarCorlorData(List<CarCorlorBean> carCorlorBeanList) {
         this.carCorlorBeanList = carCorlorBeanList;
+        confirmedPosition = 0;
+        pendingPosition = 0;
         if (carCorlorBeanList.size() > 0) {
             carCorlorBean = carCorlorBeanList.get(0);
+        }
+        // wheelCarCorlor is only bound once onCreate has run
+        if (wheelCarCorlor != null) {
+            carCorlorAdapter = new CarCorlorAdapter(carCorlorBeanList);
+            wheelCarCorlor.setAdapter(carCorlorAdapter);
+            wheelCarCorlor.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Preselects the item at position in the current list, for example the value already chosen
+     * on the form, and keeps it as the choice that closing returns to. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carCorlorBeanList.size()) {
+            return;
+        }
+        confirmedPosition = position;
+        pendingPosition = position;
+        carCorlorBean = carCorlorBeanList.get(position);
+        if (wheelCarCorlor != null) {
+            wheelCarCorlor.setCurrentItem(position);
         }
     }
 
@@ -87,15 +123,15 @@
         } else if (type == 2) {
             tvTitle.setText("请选择车型");
         }
-        // The adapter receives the list reference held now, so replacing the list after creation
-        // does not change what the wheel shows.
+        // Later calls to setCarCorlorData rebuild the adapter, so the wheel always shows the list
+        // that positions are looked up in.
         carCorlorAdapter = new CarCorlorAdapter(carCorlorBeanList);
 
         wheelCarCorlor.setAdapter(carCorlorAdapter);
         //设置是否循环滚动
         wheelCarCorlor.setCyclic(false);
         //设置初始位置
-        wheelCarCorlor.setCurrentItem(0);
+        wheelCarCorlor.setCurrentItem(confirmedPosition);
         //设置显示的分隔线
         wheelCarCorlor.setDividerColor(getContext().getResources().getColor(R.color.colorLine));
         //设置选中项文字的颜色。
@@ -108,12 +144,13 @@
         wheelCarCorlor.setTotalScrollY(0);
         //设置间距倍数
         wheelCarCorlor.setLineSpacingMultiplier((float) 3);
-        // The reported index is looked up in carCorlorBeanList, which lines up with the wheel only
-        // while that list is the one given to the adapter.
+        // The reported index is looked up in carCorlorBeanList, which is always the list the
+        // current adapter was built from. It only becomes pending; confirm keeps it.
         wheelCarCorlor.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 //返回的是滑动到第几个条目,index为索引
+                pendingPosition = index;
                 carCorlorBean = carCorlorBeanList.get(index);
             }
         });
@@ -127,16 +164,33 @@
     }
 
     /**
-     * The close button dismisses without a callback; confirm dismisses first and then reports the
-     * current bean.
+     * Puts the pending choice and the wheel back on the last kept position, so scrolling that was
+     * not confirmed is discarded. With an empty list nothing changes.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedPosition >= carCorlorBeanList.size()) {
+            return;
+        }
+        pendingPosition = confirmedPosition;
+        carCorlorBean = carCorlorBeanList.get(confirmedPosition);
+        if (wheelCarCorlor != null) {
+            wheelCarCorlor.setCurrentItem(confirmedPosition);
+        }
+    }
+
+    /**
+     * The close button returns to the last kept choice and dismisses without a callback; confirm
+     * keeps the pending position, dismisses and then reports the current bean.
      */
     @OnClick({R.id.iv_close, 2131297831, R.id.tv_confirm})
     public void onClickButton(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmedPosition = pendingPosition;
                 dismiss();
                 // The bean is null if no non-empty list was ever set; the listener must be set
                 // beforehand.
